Sharing cleans up its temporary images by wiping the whole temp directory. That happens whenever any share ends, and also when a QQ link or audio share starts. If two shares overlap, one can delete the image another share has just handed to WeChat or QQ by path, before that app has read it. Image names are built from the current millisecond, so two shares can also collide on the same file. Each share should clean up only the images it wrote, under names no other share can take. Clearing the cache should still empty the directory.

Every share route writes its JPEGs into one temp directory, and the cleanup treats that directory as if it belonged to a single share. In share, the returned Maybe gets a doFinally that calls FilesKt.deleteRecursively on storage.file(). That doFinally fires on success, on empty completion, on error and on disposal. The comment next to it already admits that it covers the whole dir and not just this share's file. The QQ route for non-image content goes further: before writing its thumbnail it deletes the whole directory under a "remove old images" comment.

These images are not consumed inside our pipeline. The WeChat image branch puts the file's absolute path into WXImageObject.imagePath. The QQ branches put the path into the "imageLocalUrl" or "imageUrl" bundle entries. The other app reads the file later, after the request has been dispatched. So the file has to survive until this share settles, and nobody else may delete it in between.

Here is one concrete interleaving. A WeChat image share subscribes and writes shareSongImage_temp1700000000000.jpg. It calls sendRequest and then waits for the WxShareResultCallback. Meanwhile a QQ link share starts. Its map wipes the directory, so the WeChat JPEG is gone while WeChat may still need it. A Weibo share that ends in that window does the same through its doFinally, even though it never wrote a file. Disposing any unrelated share has the same effect.

Names collide as well. Both the QQ image branch and the WeChat image branch resolve "shareSongImage_temp" plus System.currentTimeMillis() plus ".jpg". They then call delete() on that name before writing. Two shares in the same millisecond get the same name, and the second one deletes and overwrites the first one's image.

My plan is to give every call to share its own record of the files it creates. share builds a CopyOnWriteArrayList of File and passes it into shareToWechat and shareToQq. The doFinally then deletes only the files in that list and clears it. The list has to be thread-safe because the map lambdas may run on whatever scheduler loadBitmap emits on, while doFinally can run on the disposing thread. CopyOnWriteArrayList lets the delete loop iterate safely even if another file is added at the same moment.

File creation moves into one private helper, createTempImage. It calls mkdirs on storage.file(), so writing still works after cleanLocalCache or a crash has removed the directory. It then calls File.createTempFile with the existing "shareSongImage_temp" prefix and ".jpg" suffix in that directory, and records the result in the list. createTempFile guarantees a name that does not exist yet, which removes the millisecond collision outright. It also makes the old delete-then-mkdirs dance in both image branches unnecessary. The helper declares IOException, which is fine because the RxJava Function lambdas may throw checked exceptions, and such a failure surfaces as onError. A second static helper, deleteTempFiles, deletes the recorded files and clears the list.

There are alternatives the code itself suggests. I could keep the whole-directory wipe and only add a unique suffix, but the wipe would still destroy other shares' files, so that fixes only half the problem. I could also keep a shared set of in-flight files on the ShareHub instance and wipe everything except those. That puts extra mutable state on the manager and still races with files being created. A list that belongs to one share and is captured by its lambdas is the smallest change that is correct by construction.

The QQ non-image branch used storage.createFile(path) after its wipe. Now it also goes through createTempImage, so all three image-writing places create files the same way. createTempFile leaves an empty file behind, and saveAsJpeg probably opens it with a truncating output stream, as it did when the QQ link branch wrote into a file it had just created. This still has to be checked against BitmapCompressionUtils. The header comment of the class says the dir "is wiped when a share ends". That becomes false, so I am rewording it. I am also rewriting the comments in share, in the QQ image branch and in the QQ non-image branch that describe the old wipe and the timestamp naming.

Take the same example under the new code. The WeChat share writes something like shareSongImage_temp123456.jpg into its own list. The QQ link share writes shareSongImage_temp789012.jpg into a different list and deletes nothing on entry. When the QQ share ends, only the 789012 file goes, and WeChat's file stays until WeChat's own Maybe settles. A Weibo share ends with an empty list and deletes nothing at all. The early Maybe.error returned when WeChat is not installed also leaves its list empty.

There are a few edge cases. If the Maybe is subscribed twice, the first doFinally deletes and clears the first run's files, and the second run records fresh ones, so nothing leaks across runs. If the process dies mid-share, its file stays in the directory. Nothing removes it on the next share any more, but getLocalCacheSize still counts it and cleanLocalCache still deletes the directory recursively, so the user-facing cache control keeps working. Disposing a share still removes its own images, which matches the current disposal behaviour for that share's files.

Callers are unaffected. The public share signature stays the same, and only the private routes gain a parameter. The use case that forwards the AtomicReference callback and maps Response compiles unchanged. Response values, error types and messages are all untouched. Imports gain IOException, List and CopyOnWriteArrayList. FilesKt stays because cleanLocalCache still uses it.

A test should run two shares whose inner adapters are held pending. It should check that ending one leaves the other's JPEG on disk, and that each JPEG disappears when its own share completes, errors or is disposed. It should also place an unrelated file in the temp directory and check that it survives a share. Finally, it should check that two image shares started back to back get distinct paths, and that cleanLocalCache still empties the directory.

@@ -3,8 +3,9 @@
  * and emits a Response on success, completes empty when the user cancels, or errors. share picks
  * the route from the destination. Each route loads the thumbnail through the config's loadBitmap,
  * resizes it and applies the data's bitmapTransform, then builds the platform request, sometimes
- * writing a JPEG into the temp storage dir. All routes share that dir; it is wiped when a share
- * ends and by cleanLocalCache. onCreate must run first, since it sets the context, config and
+ * writing a JPEG into the temp storage dir. All routes share that dir; each share deletes only the
+ * files it wrote when it ends, and cleanLocalCache wipes the whole dir. onCreate must run first,
+ * since it sets the context, config and
  * storage that every route reads.
  */
 package com.tencent.blackkey.backend.frameworks.share;
@@ -47,7 +48,10 @@
 import kotlin.math.MathKt;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 @SuppressWarnings("unused")
@@ -106,15 +110,17 @@
             IShareData data,
             AtomicReference<ActivityCallback> activityCallback
     ) {
+        // Collects the temp files this share writes, so its cleanup never touches other shares.
+        final List<File> tempFiles = new CopyOnWriteArrayList<>();
         final Maybe<Response> result;
         switch ( data.getDestination() ) {
             case WechatFriend:
             case WechatMoment:
-                result = shareToWechat( data );
+                result = shareToWechat( data, tempFiles );
                 break;
             case QQFriend:
             case QQZone:
-                result = shareToQq( activity, data, activityCallback );
+                result = shareToQq( activity, data, activityCallback, tempFiles );
                 break;
             case Weibo:
                 result = shareToWeibo( activity, data );
@@ -124,9 +130,9 @@
                 // call time, before a Maybe exists.
                 throw new NoWhenBranchMatchedException();
         }
-        // doFinally runs on success, empty completion, error or disposal, and the delete covers
-        // the whole temp dir, not just this share's file.
-        return result.doFinally( () -> FilesKt.deleteRecursively( storage.file() ) );
+        // doFinally runs on success, empty completion, error or disposal; it deletes only the
+        // files this share wrote, so images of other shares still in flight stay in place.
+        return result.doFinally( () -> deleteTempFiles( tempFiles ) );
     }
 
     private Maybe<Response> shareToWeibo( Activity activity, IShareData data ) {
@@ -162,23 +168,16 @@
                 .map( it -> new Response() );
     }
 
-    private Maybe<Response> shareToQq( Activity activity, IShareData data, AtomicReference<ActivityCallback> activityCallback ) {
+    private Maybe<Response> shareToQq( Activity activity, IShareData data, AtomicReference<ActivityCallback> activityCallback, List<File> tempFiles ) {
         // Set at assembly time, before anyone subscribes, so the caller's forwarding hook points
         // at the QQ adapter even if the returned Maybe is never subscribed.
         activityCallback.set( ( requestCode, resultCode, d ) -> getQqAdapter().onActivityResult( requestCode, resultCode, d ) );
         return ( data.getContentType() == ShareContentType.Image ?
                 loadThumbnail( data, 0, -1 )
                         .map( bitmap -> {
-                            // The timestamp keeps each share's file name distinct; deleting any
-                            // leftover and creating the parent dir lets saveAsJpeg write even
-                            // after an earlier share or cleanLocalCache removed the dir.
-                            File imageToShare = storage.resolveFile( "shareSongImage_temp" + System.currentTimeMillis() + ".jpg" );
-                            imageToShare.delete();
-                            File parentFile = imageToShare.getParentFile();
-                            if ( parentFile != null ) {
-                                //noinspection ResultOfMethodCallIgnored
-                                parentFile.mkdirs();
-                            }
+                            // The file gets a unique name in the temp dir and is recorded in
+                            // tempFiles, so only this share removes it when it ends.
+                            File imageToShare = createTempImage( tempFiles );
                             BitmapCompressionUtils.saveAsJpeg( bitmap, imageToShare );
                             Bundle params = new Bundle();
                             params.putString( "imageLocalUrl", imageToShare.getAbsolutePath() );
@@ -189,11 +188,9 @@
                         } )
                 : loadThumbnail( data, 240, -1 )
                         .map( bitmap -> {
-                            //remove old images
-                            FilesKt.deleteRecursively( storage.file() );
-
-                            String path = "shareSongImage_temp" + System.currentTimeMillis() + ".jpg";
-                            File imageToShare = storage.createFile( path );
+                            // Other shares may still be using their images, so nothing else in
+                            // the temp dir is touched; this share's file is removed when it ends.
+                            File imageToShare = createTempImage( tempFiles );
                             BitmapCompressionUtils.saveAsJpeg( bitmap, imageToShare );
                             Bundle params = new Bundle();
                             // The target link gets a source=qq query parameter added to the page
@@ -240,7 +237,7 @@
         } ).map( ( it ) -> new Response() );
     }
 
-    private Maybe<Response> shareToWechat( IShareData data ) {
+    private Maybe<Response> shareToWechat( IShareData data, List<File> tempFiles ) {
         // Checked eagerly when share is called; a missing WeChat app yields an error Maybe that
         // carries the destination, and no thumbnail is loaded.
         if ( !getWechatAdapter().isWxAppInstalled() ) {
@@ -286,13 +283,7 @@
                             // bitmap (not the 240 px thumbnail) to at most 750 px wide and written
                             // to a temp JPEG referenced by path.
                             Bitmap bitmapHq = scaleBitmap( bitmapIn, 750 );
-                            File file = storage.resolveFile( "shareSongImage_temp" + System.currentTimeMillis() + ".jpg" );
-                            file.delete();
-                            File parentFile = file.getParentFile();
-                            if ( parentFile != null ) {
-                                //noinspection ResultOfMethodCallIgnored
-                                parentFile.mkdirs();
-                            }
+                            File file = createTempImage( tempFiles );
                             BitmapCompressionUtils.saveAsJpeg( bitmapHq, file );
                             WXImageObject imageObject = new WXImageObject();
                             imageObject.imagePath = file.getAbsolutePath();
@@ -325,6 +316,32 @@
     }
 
     /**
+     * Creates an empty JPEG file with a unique name in the temp storage dir, creating the dir if
+     * an earlier cleanLocalCache removed it, and records it in tempFiles so the share that wrote
+     * it deletes it when it ends.
+     */
+    private File createTempImage( List<File> tempFiles ) throws IOException {
+        File dir = storage.file();
+        //noinspection ResultOfMethodCallIgnored
+        dir.mkdirs();
+        File file = File.createTempFile( "shareSongImage_temp", ".jpg", dir );
+        tempFiles.add( file );
+        return file;
+    }
+
+    /**
+     * Deletes the files one share wrote and forgets them; files of other shares and anything
+     * else in the temp dir stay.
+     */
+    private static void deleteTempFiles( List<File> tempFiles ) {
+        for ( File file : tempFiles ) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+        tempFiles.clear();
+    }
+
+    /**
      * Loads the thumbnail through the config, optionally shrinks its JPEG size to maxSize bytes,
      * then applies the data's bitmapTransform last, so the transform sees the already shrunk
      * bitmap.
